A service whose provider method is static still forces the provider class to be instantiated, so an abstract class, or one without a usable no-argument constructor, cannot offer static services. And when a provider's constructor throws, the exception either escapes raw or is blamed on the service call. Static services should run without any provider object being created. For instance methods, every failure to create the provider, including an inaccessible constructor or anything the constructor throws, should surface as an ExecutorException with the existing "Could not create target object for" message, with the real reason in its cause chain.

The invocation line does two jobs at once. It evaluates serviceProvider.newInstance() as the first argument of serviceCall.invoke, and then makes the call. Everything that can go wrong while building the provider object therefore happens in the same expression as the call itself, and the handlers that follow have to guess which of the two failed from the exception type alone.

That guess goes wrong because Class.newInstance does not wrap what the constructor throws. It passes the exception on as it is, even a checked one. The InvocationTargetException wrapping that the present comment describes holds only for the method reached through invoke. A constructor that throws IllegalStateException finds no handler for that type and leaves execute as a bare runtime exception. A constructor that throws IllegalArgumentException is worse off, since it lands in the handler meant for a parameter list that does not fit the method.

Take a provider Billing with an instance method total and a constructor that throws IllegalArgumentException("no rate"). Under the present lines the caller gets an ExecutorException reading "Invocation of service call Billing.total has an argument mismatch", although total is never entered and its arguments are fine. Under the new lines the message is "Could not create target object for Billing". Its cause is an InstantiationException whose own cause is the IllegalArgumentException carrying "no rate". If the constructor throws IllegalStateException instead, it gets the same treatment rather than escaping.

The second weakness is that the object is created whether or not it is needed. Method.invoke ignores its target for a static method, yet newInstance runs first. If Rates is an abstract class with a public static method lookup, the present lines raise InstantiationException and the service cannot run at all. With the new lines the static modifier is checked before any constructor is sought, the target is null, and lookup is invoked with the service's parameters.

I separate creating the target from calling the method. A private createTarget returns null for a static call and otherwise goes through getDeclaredConstructor and Constructor.newInstance. The constructor route matters because it wraps whatever the constructor throws in InvocationTargetException, so that a thrown exception can be told apart from a reflection problem. I use getDeclaredConstructor rather than getConstructor, because the latter finds only public constructors and would refuse a non-public one that is accessible from this package and works today.

The next choice is how createTarget reports failure. It could throw ExecutorException directly, but that would fall into the existing ExecutorException handler and be logged only as "Executor Exception", losing the more useful log text. Logging inside the helper as well would record the same failure twice. Letting InvocationTargetException out is no good either, because execute already uses that type for a failed service call. So I let every creation failure leave as InstantiationException, whose handler already logs and throws the right message. The main try block keeps its shape.

The cause chain needs some care. For a missing constructor, an inaccessible one or one that throws, createTarget builds an InstantiationException named after the provider class and attaches the underlying exception with initCause. For a throwing constructor I attach the target exception rather than the reflection wrapper, so the real reason sits one step closer. An abstract class with an instance method raises InstantiationException on its own, and that one passes through without a further cause, which is enough since its type already says what is wrong.

Some results change on purpose. An inaccessible constructor is reported today as the service call violating Java security; it becomes a creation failure, which is where the problem really lies. An Error thrown by a constructor is wrapped too, just as reflection wraps an Error thrown by the called method. An ExecutorException thrown by a constructor no longer reaches the caller as itself but sits inside the creation failure. Code that inspects such exceptions is probably rare, but it is worth checking. A static service also stops triggering its provider's constructor, so any side effect placed there no longer happens for that call.

The comments need to follow. The opening description promises a fresh instance on every call, and the note above execute demands a no-argument constructor without exception; neither holds once static methods run without an object. The comment at the invocation also describes Class.newInstance, so it has to speak of createTarget instead. A short remark in the argument mismatch handler helps as well, because a reader would otherwise wonder whether a constructor's IllegalArgumentException can still end up there.

Tests should pin down both halves. For static calls, an abstract provider returns its method's result, and a provider whose constructor counts its runs shows a count of zero. For instance calls, two executions should still run the constructor twice. For failures, I want constructors that throw an unchecked exception, a checked exception and IllegalArgumentException, plus a missing and a private constructor, each giving the creation message and the expected underlying cause. Last, a method that itself throws IllegalArgumentException must still arrive through InvocationTargetException, so that failures of the call and failures of creation stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Runs a declarative service by creating a fresh instance of its mapped service provider class on
- * every call. execute reads the provider class name and the call name through ExecutionStateReader
- * and loads the class. It then asks ReflectUtil for a public method whose parameters accept the
- * service's parameter classes. Finally it invokes that method on a new no-argument instance,
- * passing the service's parameters, and returns the result. Every reflection failure is logged and
+ * every call of an instance method; a static method runs without one. execute reads the provider
+ * class name and the call name through ExecutionStateReader and loads the class. It then asks
+ * ReflectUtil for a public method whose parameters accept the service's parameter classes. Finally
+ * it invokes that method, on a new no-argument instance where one is needed, passing the service's
+ * parameters, and returns the result. Every reflection failure, as well as anything thrown by the
+ * provider's constructor or by the service call, is logged and
  * rethrown as ExecutorException. configure ignores its argument, so the strategy keeps no state
  * between calls.
  */
@@ -14,15 +16,18 @@
 import com.nortaro.core.reqres.util.NameValuePairs;
 import com.nortaro.core.reqres.util.internal.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("unchecked")
 public class NewInstanceExecutorStrategy implements IExecutorStrategy {
 	
 	protected static final String LOG_NAME = NewInstanceExecutorStrategy.class.getName();
 	/*
-	 * Mapped service provider must have a no argument constructor
+	 * Mapped service provider must have a no argument constructor, unless the service call is a
+	 * static method
 	 */
 	public Object execute(DeclarativeService service) throws ExecutorException {
 		Logger.finer(LOG_NAME, "execute", "Executing the service, ID = " + service.getIdentifier());
@@ -40,11 +45,10 @@
 						ExecutionStateReader.getParamClasses(service));
 			Logger.finer(LOG_NAME, "execute", 
 					"invoking service of service provider " + providerName + " service " + callName);
-			// Class.newInstance needs an accessible no-argument constructor. An abstract class or
-			// a missing constructor gives InstantiationException, and a non-public constructor
-			// gives IllegalAccessException. An exception thrown by the service call itself arrives
-			// wrapped in InvocationTargetException.
-			returned = serviceCall.invoke(serviceProvider.newInstance(), service.getParams());
+			// Any failure to create the target arrives as InstantiationException. An exception
+			// thrown by the service call itself arrives wrapped in InvocationTargetException.
+			Object target = createTarget(serviceProvider, serviceCall);
+			returned = serviceCall.invoke(target, service.getParams());
 			return returned;
 		}
 		catch(ClassNotFoundException cce) {
@@ -57,6 +61,7 @@
 			throw ee; // Passes cause from reflect util
 		}
 		catch(InstantiationException ie) {
+			// Raised by createTarget, which attaches the underlying exception as the cause
 			Logger.severe(LOG_NAME, "execute", 
 				"Could not create target object for " + providerName, ie);
 			throw new ExecutorException("Could not create target object for " + providerName, ie);
@@ -70,6 +75,7 @@
 				" violates Java security", iae);
 		}
 		catch(IllegalArgumentException iae) {
+			// One thrown by the provider's constructor never gets here, see createTarget
 			Logger.severe(LOG_NAME, "execute", 
 				"Invocation of service call " + providerName + "." + callName +
 				" has an argument mismatch", iae);
@@ -88,6 +94,40 @@
 	}
 
 	/**
+	 * Creates the object that the service call is invoked on, using the provider's no argument
+	 * constructor. A static service call needs no object: null is returned for it and the
+	 * constructor is not run.
+	 * Every failure leaves here as an InstantiationException. If the constructor is missing,
+	 * is not accessible or throws, the underlying exception is the cause.
+	 */
+	private Object createTarget(Class serviceProvider, Method serviceCall) 
+			throws InstantiationException {
+		if(Modifier.isStatic(serviceCall.getModifiers())) {
+			return null;
+		}
+		try {
+			Constructor constructor = serviceProvider.getDeclaredConstructor();
+			return constructor.newInstance();
+		}
+		catch(NoSuchMethodException nsme) {
+			throw creationFailure(serviceProvider, nsme);
+		}
+		catch(IllegalAccessException iae) {
+			throw creationFailure(serviceProvider, iae);
+		}
+		catch(InvocationTargetException ite) {
+			// Report what the constructor threw, not the reflection wrapper
+			throw creationFailure(serviceProvider, ite.getTargetException());
+		}
+	}
+
+	private InstantiationException creationFailure(Class serviceProvider, Throwable cause) {
+		InstantiationException failure = new InstantiationException(serviceProvider.getName());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * No settings are read, so any configuration, null included, is accepted.
 	 */
 	public void configure(NameValuePairs strategyConfig) throws ExecutorException {
